The consume detail binding checks that fifteen views exist, yet it keeps only eight of them plus the root. The second image, both radio buttons and the four text views are found, type-checked and then dropped. A screen that wants to label the tabs, fill in the empty-record text or tell which radio button is checked has to search the hierarchy again, with no guarantee the view is there. Every view the binding verifies should be reachable from it. Existing code that builds the binding with the current nine-view form must keep compiling and working.

Today bind walks fifteen ids under the root in a fixed order, and each id goes through ViewFinder.find. Before each lookup it stores the id in a local so that a failed lookup can break out of the labelled block and report that id. Only nine values reach the constructor: the root cast to ConstraintLayout, two Groups, ivBack, rgType, rvDetails and the three divider views. The other seven lookups are imageView, rb_more, rb_this_month, textView2, tv_empty_record, tv_time and tv_type. Each one is cast and null-checked, and then it goes out of scope. The comments in bind say this outright: "though no field stores it", "only their RadioGroup rg_type is exposed", "none is kept".

That is an odd half-state. The layout contract is already enforced for those seven views, and a layout without them cannot be bound at all. A caller still gains nothing from that guarantee. The activity sets a checked-change listener on rgType, and that listener receives a checkedId. The natural comparison is against the ids of the two buttons, but those buttons are not on the binding. The same goes for the empty-record text and the time and type labels. A caller would need its own findViewById calls, which return nullable results and repeat work bind has just done.

So I want seven more public final fields, one per discarded lookup. Each is typed exactly as bind already casts it: imageView as ImageView, rbMore and rbThisMonth as RadioButton, and textView2, tvEmptyRecord, tvTime and tvType as TextView. Since bind already has every one of these locals in hand at the constructor call, the binding just needs a constructor that takes them.

The constructor is public, and its nine-argument signature is part of what other code may rely on. Changing that signature in place would break any caller that builds the binding directly, so I keep it. I add a full sixteen-argument constructor that assigns every field, and bind calls that one. The nine-argument form becomes a delegating constructor. It has to produce values for the seven new final fields, and the only source for them is the root it is given. It resolves each one under rootView by id, with the same casts bind uses.

The delegating constructor needs a rule for a missing view. I considered passing through whatever ViewFinder.find returns, but that would leave null in fields marked NonNull, and that defeats the point of exposing them. Instead a small static helper looks the view up and throws when it is absent. It throws the same NullPointerException text bind throws, "Missing required view with ID: " followed by the resource name of the id. So both ways of building the binding enforce one contract and report a failure the same way. The helper is static, so it may be called inside the this(...) argument list.

To keep the message from drifting between the two paths, I move building the exception into a second static helper. It takes the id and the root and returns the NullPointerException. The tail of bind then throws what that helper returns, and the text and resource-name lookup stay exactly as they are now. The helper that throws for the constructor goes through the same method. The labelled block in bind keeps its order, its per-id bookkeeping and its breaks.

I also considered rewriting bind's fifteen lookups to call the throwing helper directly instead of using the label. It would be shorter, but it is a larger change to code that already works and already reports the right id. It would also make bind's shape differ from the other bindings written in this labelled style. The lookups stay untouched. Only the final constructor call, the throw at the tail and the comments change.

One caller-visible difference comes with keeping the nine-argument constructor. Today it accepts any root, whatever views sit under it. With the new fields it needs all seven extra views to be present and of the expected classes. Otherwise it throws the NullPointerException naming the first missing one, in the order imageView, rb_more, rb_this_month, textView2, tv_empty_record, tv_time, tv_type, or a ClassCastException for a wrong class. For a root produced from this layout nothing changes, because bind would have refused such a root anyway. The stricter check only affects code that hand-builds the binding around some other hierarchy, and that code probably does not exist. The task statement should say that the old form keeps working for a complete layout.

Take a concrete case. Inflate the layout with all fifteen ids present. Under the present lines, bind returns a binding whose only view fields are gEmptyRecord, gRecord, ivBack, rgType, rvDetails, vDivision, vDivision2 and vDivision3. Asking it for the "this month" button is a compile error. Under the new lines the same inflation returns a binding where rbThisMonth is the very RadioButton found under R.id.rb_this_month. A listener on rgType can compare checkedId with rbThisMonth.getId() without any lookup.

Now a root where everything but tv_time exists. Under both the present and the new lines, bind stores R.id.tv_time in id, gets null back, breaks out, and throws "Missing required view with ID: " followed by the resource name of tv_time. The message and the moment of failure are identical, because the lookup sequence is unchanged. If that same root is handed to the nine-argument constructor along with the other eight views, it used to succeed. Now it throws the same message for tv_time.

Several comments have to follow the code. The file header says seven ids are only checked for presence and lists the fields as the two Groups, the back icon, the RadioGroup, the RecyclerView and three dividers. It needs to describe all fifteen as kept and mention the constructors in the plural for the ConstraintLayout cast. The three comments inside bind that say the views are not stored must now say they are. The comment above the constructor call talks about five View and Group parameters that share types. It should cover the wider set of same-typed parameters, which are now the two Groups, two ImageViews, two RadioButtons, four TextViews and three Views, because swapping any pair still compiles. The field comment on the divider views stays true as written.

The activity's existing uses are ivBack, rgType, vDivision2 and vDivision3. These keep their names, types and values, so its code compiles and behaves as before. Field order follows the id order bind uses, which keeps the constructor parameters and the assignments easy to check against each other.

A test should inflate the layout and assert that each of the seven new fields is the same instance findViewById returns for its id. It should also check that the original eight fields are unchanged. A second case removes one of the seven views, say tv_type, and expects bind to throw with a message ending in that id's resource name. A third builds the binding through the nine-argument constructor from a fully inflated root and checks that its seven resolved fields match those from bind. A fourth removes one of those seven views from the root and expects the same message from the constructor path.

@@ -1,10 +1,11 @@
 /*
  * Inflates the consume detail layout and binds its views into one object with public final fields
- * for the two Groups, the back icon, the RadioGroup, the RecyclerView and three divider views.
- * inflate delegates to bind, which resolves fifteen ids in sequence under the root. Seven of those
- * ids are only checked for presence. A null result from any lookup skips the constructor and ends
- * in a NullPointerException carrying that id's resource name. The root must be a ConstraintLayout
- * because the constructor takes it cast to one.
+ * for the two Groups, both ImageViews, the two RadioButtons and their RadioGroup, the RecyclerView,
+ * four TextViews and three divider views. inflate delegates to bind, which resolves fifteen ids in
+ * sequence under the root and keeps every one of them. A null result from any lookup skips the
+ * constructor and ends in a NullPointerException carrying that id's resource name. The older
+ * nine-view constructor resolves the remaining seven views itself and fails the same way. The root
+ * must be a ConstraintLayout because the constructors take it cast to one.
  */
 package app.binding;
 
@@ -42,13 +43,42 @@
   public final Group gRecord;
 
   @NonNull
+  public final ImageView imageView;
+
+  @NonNull
   public final ImageView ivBack;
 
+  /**
+   * rbMore and rbThisMonth are the buttons inside rgType; the id handed to its checked-change
+   * listener can be compared against their getId() values.
+   */
+  @NonNull
+  public final RadioButton rbMore;
+
+  @NonNull
+  public final RadioButton rbThisMonth;
+
   @NonNull
   public final RadioGroup rgType;
 
   @NonNull
   public final RecyclerView rvDetails;
+
+  /**
+   * textView2, tvEmptyRecord, tvTime and tvType are stored as TextView because bind casts their
+   * lookups to that class.
+   */
+  @NonNull
+  public final TextView textView2;
+
+  @NonNull
+  public final TextView tvEmptyRecord;
+
+  @NonNull
+  public final TextView tvTime;
+
+  @NonNull
+  public final TextView tvType;
 
   /**
    * vDivision, vDivision2 and vDivision3 are plain View fields, so their lookups need no cast and
@@ -63,16 +93,42 @@
   @NonNull
   public final View vDivision3;
 
+  /**
+   * Keeps the nine-view form working. The seven views it does not take are resolved under rootView
+   * by id, and a missing one ends in the same NullPointerException that bind throws.
+   */
   public ConsumeDetailActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull Group gEmptyRecord, @NonNull Group gRecord, @NonNull ImageView ivBack,
       @NonNull RadioGroup rgType, @NonNull RecyclerView rvDetails, @NonNull View vDivision,
       @NonNull View vDivision2, @NonNull View vDivision3) {
+    this(rootView, gEmptyRecord, gRecord, (ImageView) requireView(R.id.imageView, rootView),
+        ivBack, (RadioButton) requireView(R.id.rb_more, rootView),
+        (RadioButton) requireView(R.id.rb_this_month, rootView), rgType, rvDetails,
+        (TextView) requireView(R.id.textView2, rootView),
+        (TextView) requireView(R.id.tv_empty_record, rootView),
+        (TextView) requireView(R.id.tv_time, rootView),
+        (TextView) requireView(R.id.tv_type, rootView), vDivision, vDivision2, vDivision3);
+  }
+
+  public ConsumeDetailActivityBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Group gEmptyRecord, @NonNull Group gRecord, @NonNull ImageView imageView,
+      @NonNull ImageView ivBack, @NonNull RadioButton rbMore, @NonNull RadioButton rbThisMonth,
+      @NonNull RadioGroup rgType, @NonNull RecyclerView rvDetails, @NonNull TextView textView2,
+      @NonNull TextView tvEmptyRecord, @NonNull TextView tvTime, @NonNull TextView tvType,
+      @NonNull View vDivision, @NonNull View vDivision2, @NonNull View vDivision3) {
     this.rootView = rootView;
     this.gEmptyRecord = gEmptyRecord;
     this.gRecord = gRecord;
+    this.imageView = imageView;
     this.ivBack = ivBack;
+    this.rbMore = rbMore;
+    this.rbThisMonth = rbThisMonth;
     this.rgType = rgType;
     this.rvDetails = rvDetails;
+    this.textView2 = textView2;
+    this.tvEmptyRecord = tvEmptyRecord;
+    this.tvTime = tvTime;
+    this.tvType = tvType;
     this.vDivision = vDivision;
     this.vDivision2 = vDivision2;
     this.vDivision3 = vDivision3;
@@ -122,7 +178,7 @@
         break missingId;
       }
 
-      // imageView must be present for bind to succeed, though no field stores it.
+      // imageView must be present for bind to succeed and is kept in its own field.
       id = R.id.imageView;
       ImageView imageView = (ImageView) ViewFinder.find(R.id.imageView, rootView);
       if (imageView == null) {
@@ -136,8 +192,8 @@
       }
 
       id = R.id.rb_more;
-      // rb_more and rb_this_month are required to exist, but only their RadioGroup rg_type is
-      // exposed, so callers reach the buttons through rgType.
+      // rb_more and rb_this_month are required to exist and are kept alongside their RadioGroup
+      // rg_type, so callers can tell the checked button apart without a further lookup.
       RadioButton rbMore = (RadioButton) ViewFinder.find(R.id.rb_more, rootView);
       if (rbMore == null) {
         break missingId;
@@ -162,7 +218,7 @@
       }
 
       // textView2, tv_empty_record, tv_time and tv_type are checked in the same way: each must
-      // exist, and none is kept.
+      // exist, and each is kept.
       id = R.id.textView2;
       TextView textView2 = (TextView) ViewFinder.find(R.id.textView2, rootView);
       if (textView2 == null) {
@@ -205,14 +261,33 @@
         break missingId;
       }
 
-      // The arguments are positional and the five View and Group parameters share types, so
-      // swapping two of them still compiles but binds the wrong view.
+      // The arguments are positional and many parameters share types (the two Groups, the two
+      // ImageViews, the two RadioButtons, the four TextViews and the three Views), so swapping two
+      // of them still compiles but binds the wrong view.
       return new ConsumeDetailActivityBinding((ConstraintLayout) rootView, gEmptyRecord, gRecord,
-          ivBack, rgType, rvDetails, vDivision, vDivision2, vDivision3);
+          imageView, ivBack, rbMore, rbThisMonth, rgType, rvDetails, textView2, tvEmptyRecord,
+          tvTime, tvType, vDivision, vDivision2, vDivision3);
     }
     // If the first fourteen lookups succeed and v_division_3 is absent, id holds R.id.v_division_3
     // and the thrown message names that entry.
+    throw missingView(id, rootView);
+  }
+
+  // Looks up one view for the nine-view constructor and fails exactly as bind does when it is
+  // absent.
+  @NonNull
+  private static View requireView(int id, @NonNull View rootView) {
+    View view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      throw missingView(id, rootView);
+    }
+    return view;
+  }
+
+  // Builds the exception shared by bind and requireView, naming the id by its resource name.
+  @NonNull
+  private static NullPointerException missingView(int id, @NonNull View rootView) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
